A message's properties can only be set one at a time, and a property, once in the content, cannot be taken out again. When a media upload ends, several properties change together, and a local value such as videoPath may no longer belong in the message. Please make it possible to apply a group of property changes, removals included, in one step, and to remove a single property. The caller should learn whether the content changed, so needless saves can be skipped. If nothing changes, the content must stay exactly as it is. Setting a single property must keep working as today.

The content of a media message is a JSON object, and its members are the message's properties. The class gives two doors to them: getProperty reads one and setProperty writes one. Both first make sure the properties map is filled from the content. setProperty then puts the value into the map and builds the whole content text again from it. That is enough for a single value, but it is the only way to change anything short of replacing the content with setContent.

Two things are missing. First, related values cannot be changed together. The upload code sets thumbnail through setProperty, for instance, and a finished upload probably has further values to record. Each call produces a fresh content string, so between the first call and the last the message holds a half-updated content, and anyone who stores or sends it at that moment gets that state. Second, there is no removal at all.

Passing null to setProperty looks like a removal but is not one. The map keeps the name with a null value, and the platform's JSONObject writes it out as a member whose value is null. getProperty returns null afterwards, so on this side it seems gone, while the name still travels in the content. I don't want to redefine that call: a caller may already pass null, and the content it gets today should stay the same. Removal therefore needs its own way in.

The shape I settle on is one method that takes a map of changes, where a non-null value sets or replaces a property and a null value removes it. That covers the end of an upload in one step, with mediaId going in and videoPath going out. Removing one property is then just the smallest such change, so removeProperty passes a singleton map with a null value to the same method rather than repeating its rules. The alternative of separate bulk-set and bulk-remove methods would leave the in-between content there again, only between two calls instead of five.

Take the content {"videoPath":"/a.mp4","duration":"12"}. Today, setting mediaId to "77" and then videoPath to null writes the content twice and ends with three members: duration "12", mediaId "77" and videoPath null. With the grouped change, the same two wishes give one rewrite and an object with exactly duration "12" and mediaId "77". The method returns true. Member order is not something I promise, since the map is a HashMap, and that is already so for the content setProperty builds.

The return value matters because a rebuilt content is not necessarily the same text as the one that came in, even if it says the same thing: spacing and order can differ. So I rebuild only if a change makes a difference. Setting duration to "12" on the content above finds the same value already there, returns false and leaves the string untouched, character for character. Removing a name that is absent does the same, and so does an empty map. A caller can then use the result to decide whether the row has to be saved.

Plain text needs a thought. A text message such as hello has no properties, so removing videoPath from it finds nothing and must not turn hello into an empty object; the check for a present name takes care of that. Setting a property on plain text does replace the text with a JSON object, exactly as setProperty does now. I keep the two consistent and say so in the comment, rather than inventing a second rule for grouped changes. Removing the only property of an object leaves {}, which is still valid content without members.

I apply the changes to a copy of the map and replace the message's own map only once the new content text exists. If building the text fails, for example because of a null name, the message keeps both its old properties and its old content, and the two still agree. The cost is one small copy per call, which is nothing next to parsing the JSON.

The fill-on-first-use check would now be needed in a third place, so I move it into one private helper that getProperty, setProperty and the new method share. For the first two this changes nothing visible: same values, same content text. The properties field gets a short comment on when it is null, and the class comment mentions that properties can be changed together and removed, since that is where a reader learns how the content is organised.

Tests should pin down the mixed change above by parsing the resulting content and comparing its members, not its text. They should also check that an unchanged value, an absent name and an empty map each return false and keep the identical string, that removal on plain text leaves it alone, and that setProperty with null still leaves the name in the content.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,8 +18,9 @@
  * One chat message as it is stored: its packet id, the chat (group) it belongs to, the sender,
  * the type, the content and the send status. The content of a text is the text; the content of
  * the other types is a JSON object whose members are the message's properties (mediaId, imageId,
- * videoPath, duration, ...). uploadCompleted / uploadProgress follow the upload of a media message
- * while it is on screen and are not stored.
+ * videoPath, duration, ...). Properties can be changed one at a time or several together, and
+ * removed again; the content follows each change. uploadCompleted / uploadProgress follow the
+ * upload of a media message while it is on screen and are not stored.
  */
 public class MessageObj implements Parcelable {
 
@@ -39,6 +41,7 @@
     private String content;
     private Date sendTime;
     private String status;
+    /** The members of the content, read on first use; null until then and after setContent. */
     private Map<String, String> properties;
 
     public boolean uploadCompleted = true;
@@ -122,18 +125,47 @@
 
     /** One property of the content; null when absent or when the content is plain text. */
     public String getProperty(String name) {
-        if (properties == null) {
-            properties = parseProperties(content);
-        }
-        return properties.get(name);
+        return currentProperties().get(name);
     }
 
     public void setProperty(String name, String value) {
-        if (properties == null) {
-            properties = parseProperties(content);
-        }
-        properties.put(name, value);
-        content = new JSONObject(properties).toString();
+        Map<String, String> current = currentProperties();
+        current.put(name, value);
+        content = new JSONObject(current).toString();
+    }
+
+    /**
+     * Applies several property changes together: a value sets or replaces its property, a null
+     * value removes it. The content is written once, after all changes, and only when one of them
+     * makes a difference. As with setProperty, setting a property replaces plain text content.
+     *
+     * @return true when the content has changed
+     */
+    public boolean updateProperties(Map<String, String> changes) {
+        Map<String, String> updated = new HashMap<>(currentProperties());
+        boolean changed = false;
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String name = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                if (updated.containsKey(name)) {
+                    updated.remove(name);
+                    changed = true;
+                }
+            } else if (!value.equals(updated.put(name, value))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            content = new JSONObject(updated).toString();
+            properties = updated;
+        }
+        return changed;
+    }
+
+    /** Removes one property; false, with the content left as it is, when it was not there. */
+    public boolean removeProperty(String name) {
+        return updateProperties(Collections.<String, String>singletonMap(name, null));
     }
 
     private static Map<String, String> parseProperties(String content) {
@@ -153,6 +185,13 @@
             // plain text that starts with a brace: no properties
         }
         return result;
+    }
+
+    private Map<String, String> currentProperties() {
+        if (properties == null) {
+            properties = parseProperties(content);
+        }
+        return properties;
     }
 
     public ContentValues toContentValues() {
